Permission states the rule "the group counts as granted only if every permission in it is granted" twice. onCreate states it as an early-return loop over checkSelfPermission, and onRequestPermissionsResult states it as a boolean fold over grantResults. Both answers should come from one shared statement of that rule, so the two paths cannot drift apart. Results for callers must stay exactly as they are today.

The activity decides whether a permission group is granted in two places. In onCreate, a for loop walks group.getPermission(). At the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions and returns. If the loop finishes, it calls answer(true). In onRequestPermissionsResult, granted starts as grantResults.length > 0, and each entry is folded in with &= result == PERMISSION_GRANTED. The rule is the same in both places, but it is written two ways. One is control flow with an early return, the other is an accumulator. A reader has to check both to be sure they agree.

I want one small static helper, allGranted(int[]), that returns false at the first entry that is not PERMISSION_GRANTED and true otherwise. To use it, onCreate first gathers the checkSelfPermission states into an int[] with the same length as the permission array. Then it branches once: answer(true) if everything is granted, otherwise it requests the whole group. The callback side becomes grantResults.length > 0 && allGranted(grantResults). I keep the length check at the call site on purpose. It belongs to the request result only, where an empty array means an interrupted request. Putting it inside the helper would change onCreate's behaviour for a group whose permission array is empty, which today falls through to answer(true). I also considered moving the request into the loop body and keeping the early return. That would leave the rule split across two shapes, which is the thing I want to remove.

One behavioural nuance: onCreate now calls checkSelfPermission for every permission, not just up to the first missing one. That call only reads state, so the outcome is the same. onCreate also reads group.getPermission() once and passes that same array to requestPermissions. Since it is a plain getter on PermissionGroup, this is probably equivalent. The comment above the loop talks about onCreate returning to wait. It needs rewording, because there is no early return any more. The comment in onRequestPermissionsResult merges into one that covers both the empty case and the single-denial case.

Example values: for the sd group, a result of {GRANTED, DENIED} gives granted = true, then true, then false under the current fold. Under the new expression, length 2 > 0 holds, allGranted returns false at index 1, and granted is false. The toast shows and the callback gets false in both versions. An empty grantResults gives false today from the length check, and the new && short-circuits to false as well. For a camera group whose permissions are all already held, the current loop never returns early and calls answer(true). The new code builds all GRANTED states, allGranted returns true, and answer(true) runs.

The Robolectric test already drives both paths. The camera case has three GRANTED results and the sd case has one DENIED entry, and it should pass unchanged. Worth adding: onRequestPermissionsResult with an empty int[], which must still report false and show the toast.

@@ -53,26 +53,38 @@
             answer(false);
             return;
         }
-        // As soon as one permission is missing, the whole group is requested and onCreate returns
-        // to wait for onRequestPermissionsResult.
-        for (String permission : group.getPermission()) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, group.getPermission(), REQUEST_CODE);
-                return;
+        // If any permission is missing, the whole group is requested and the answer waits for
+        // onRequestPermissionsResult.
+        String[] permissions = group.getPermission();
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        if (allGranted(states)) {
+            answer(true);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True when every entry is PERMISSION_GRANTED; a single other entry makes the group denied.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        answer(true);
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, as when the request is interrupted, counts as denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            // A single denied entry makes the whole group denied.
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        // An empty result, as when the request is interrupted, counts as denied, and a single
+        // denied entry makes the whole group denied.
+        boolean granted = grantResults.length > 0 && allGranted(grantResults);
         if (!granted) {
             // The toast names the group through group.getName() before the callback is told false.
             Toast.makeText(this, group.getName() + "权限已被禁止,请在设置中打开", Toast.LENGTH_SHORT).show();
